When the row layout lacks one of the three views the row holder expects, the failure only appears later, as a bare null-reference crash while a row is being filled. When the player list changes without the adapter being told, the crash is a plain index error. Both failures should say what is wrong and where to look, and the first should happen when the row is created.

Today the holder's constructor calls `itemView.findViewById` for `R.id.imageView_perfil`, `R.id.textView_proplayer` and `R.id.textView_descricao` and stores whatever comes back. If the layout is edited and one of those ids is renamed or dropped, the field is simply null. Nothing fails at creation. The crash comes later in `onBindViewHolder`, on `setImageResource` or `setText`, as a null-reference exception that names neither the missing id nor the layout. `onBindViewHolder` also calls `proPlayerList.get(position)` directly. The adapter holds the caller's list by reference, and the main activity builds it from `list_proplayer`. So if that list shrinks without a notify call, the index error comes from the list implementation and gives no hint that the cause is a missing adapter notification.

For the views, I want the holder to fail as it is constructed, with a message that names the missing view and the `adapter_proplayer` layout. I'll put the lookup in one small generic helper inside `ViewHolderProplayer`. It calls `findViewById` on the holder's own `itemView` and throws an `IllegalStateException` when the result is null. I could write three separate null checks in the constructor, but a helper keeps the three lookups on one line each and keeps the message consistent. The helper takes the id name as a string because the message should show the name, not the integer id. The fields keep their names and types, so nothing that reads them changes.

For the bind step, I check `position` against `proPlayerList.size()` before calling `get`. I keep `IndexOutOfBoundsException` as the type, so anything that already catches what `get` throws still catches it. Only the message gets better: it gives the requested row, the current size, and the likely cause. Take a list of 5 players where one is removed without notifying the adapter, and a bind for position 4 still arrives. Today the list reports something like an index of 4 against a size of 4. With the check, the message reads "Row 4 requested but the list has 4 players; notify the adapter after changing the list". Positions 0 to the last index behave exactly as before, and the last-row description logic after the check is unchanged.

Edge cases: a negative position also trips the check, which is correct. If an id exists but points at a different widget type, the generic helper still returns it, and the assignment fails with a `ClassCastException` as it would today. I leave that case alone, since it is a different mistake and the platform's message already names both types. A null entry inside the list is not covered here.

A test should inflate a layout without `textView_descricao` and assert that constructing the holder throws `IllegalStateException` mentioning that name. A second test should bind position equal to the list size and assert `IndexOutOfBoundsException` with the size in its message.

@@ -40,6 +40,13 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolderProplayer holder, int position) {
 
+        // The list is held by reference, so a caller can shrink it without notifying the adapter.
+        // Report that case clearly instead of relying on the list's generic index message.
+        if (position < 0 || position >= proPlayerList.size()) {
+            throw new IndexOutOfBoundsException("Row " + position + " requested but the list has "
+                    + proPlayerList.size() + " players; notify the adapter after changing the list");
+        }
+
         ProPlayer proPlayer = proPlayerList.get(position);
 
         holder.imageView_perfil.setImageResource(proPlayer.getImagem_perfil());
@@ -74,10 +81,23 @@
         public ViewHolderProplayer(@NonNull View itemView) {
             super(itemView);
 
-            imageView_perfil = itemView.findViewById(R.id.imageView_perfil);
-            textView_proplayer = itemView.findViewById(R.id.textView_proplayer);
-            textView_descricao = itemView.findViewById(R.id.textView_descricao);
+            imageView_perfil = requireView(R.id.imageView_perfil, "imageView_perfil");
+            textView_proplayer = requireView(R.id.textView_proplayer, "textView_proplayer");
+            textView_descricao = requireView(R.id.textView_descricao, "textView_descricao");
 
+        }
+
+        /**
+         * Finds a view in the row layout and fails at creation, naming the id, if it is absent,
+         * rather than leaving a null field that only breaks later while binding.
+         */
+        private <T extends View> T requireView(int id, String name) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Layout adapter_proplayer has no view with id "
+                        + name + "; ViewHolderProplayer cannot bind rows without it");
+            }
+            return view;
         }
     }
 
